The solar-term calculator always reports dates as seen in UTC+8. The refined Julian day is turned into a calendar day with a fixed eight-hour shift, so a term that falls late in the evening or early in the morning can land on a different day for a user elsewhere. The by-date index inherits the same assumption. I want to be able to ask for a year's terms, and the by-date index, in any fixed UTC offset. Existing callers must keep getting exactly today's UTC+8 dates without changing anything.

Kind 1 computes the 24 solar terms of a year. For each spec it seeds a Julian day from the approximate month and day and refines it six times against the target apparent longitude. It then converts the day back to a date with `Math.floor(julianDay + 0.3333333333333333 + 0.5)`. The `0.5` moves from the noon-based Julian day to a midnight-based day number. The `0.3333333333333333` is a third of a day, the eight hours that the comment "Back to a calendar date, shifted by 8 hours" names. Kind 0 does no arithmetic of its own. It asks `ChineseCalendar.termsForYear(year)` for the list and keys it by date, so its dates carry the same fixed shift.

The problem is that eight hours is built into the arithmetic and nothing lets a caller choose otherwise. The refinement gives an instant. Only the final floor decides which civil day that instant belongs to, and that depends entirely on the offset. A term whose refined Julian day is about 2460389.63 gives 2460389.63 + 0.333 + 0.5 ≈ 2460390.46 today. That floors to 2460390, which the inverse-conversion comment already works through to 20 March 2024. With no shift the sum is about 2460390.13, still the 20th. At five hours behind UTC it is 2460389.63 − 0.208 + 0.5 ≈ 2460389.92, which floors to 2460389 and gives the 19th. So the date a user would see depends on the offset, and kind 1 cannot produce it.

The offset is a property of the function, so I want it fixed at construction, the same way `kind` is. `invoke` takes only the year, and `MapAdapter` and `ChineseCalendar.computeIfAbsent` call it with nothing more. A second argument to `invoke` is not an option. I add an `offsetSeconds` field and a two-argument constructor. The existing `SwitchFunction(int kind)` delegates to it with a default of 28800 seconds, held in a public `DEFAULT_OFFSET_SECONDS` constant. Every current caller, including `new SwitchFunction(1)` and `new SwitchFunction(0)` in `ChineseCalendar`, builds through the one-argument constructor and so keeps UTC+8.

I store seconds rather than minutes or hours because `java.time.ZoneOffset` measures in seconds. The natural third constructor then takes a `ZoneOffset` and passes `getTotalSeconds()` straight through with no rounding question. The day fraction becomes `this.offsetSeconds / 86400.0`. For the default, 28800 / 86400.0 is the correctly rounded double of one third, which is the same double as the literal `0.3333333333333333`. Existing results therefore do not shift by even an ulp, and every date the default path gives today stays identical.

I also expose the offset back as a `ZoneOffset` through a small `zoneOffset()` accessor. A caller holding one of these functions can then label the dates it produced without knowing the seconds convention. It calls `ZoneOffset.ofTotalSeconds`, which accepts the same range the constructor enforces.

The constructor validates the range. `ZoneOffset` limits offsets to ±18 hours, 64800 seconds, and I use the same bound with an `IllegalArgumentException`, the error style case 7 already uses for a bad span. An offset beyond a day would make the floor jump by whole days and mean nothing. Matching `ZoneOffset` also keeps `zoneOffset()` from throwing for any function that was built successfully. The `ZoneOffset` constructor passes its argument's seconds unchecked beyond that. A null `ZoneOffset` throws a `NullPointerException` from `getTotalSeconds()`. I cannot call `Intrinsics.checkNotNullParameter` before `this(...)` in a constructor, so the plain dereference has to serve.

Kind 0 needs more thought. It reads `ChineseCalendar.termsForYear(year)`, which goes through a per-year cache filled by `new SwitchFunction(1)`, so the cache only ever holds UTC+8 dates. If kind 0 kept calling it with a different offset, its map would silently be keyed by the wrong day. With the default offset it keeps calling `termsForYear`, so the cached path and its behaviour are unchanged. With any other offset it builds `new SwitchFunction(1, this.offsetSeconds)` and invokes it on the year directly. The keys then come from the same offset the function was built with, and the LinkedHashMap logic below, including its comment about shared dates, is untouched.

I considered making the cache in `ChineseCalendar` offset-aware. That belongs to another class and would change a stored structure other code probably relies on. Non-default offsets should be rare, and 24 short refinements per call are cheap. So recomputing on each call is acceptable, and I say so in a comment where the branch is taken, so nobody later assumes the cache is involved.

The other kinds ignore the offset. Hex formatting, cache keys, label filters and transitions have no date in them. Case 14 builds `new SwitchFunction(10)` through `new SwitchFunction(13)` through the one-argument constructor, so they keep working as before. I state in the file header and the class documentation that only kinds 0 and 1 read the offset, rather than rejecting it for other kinds. Rejecting it would make the two-argument constructor fail for values it can store harmlessly, and no caller needs that strictness.

The comments that the change would make false need mending. The file header says only what kinds 0 and 1 compute, and gains a sentence on the offset. The kind 1 heading gains the default. "Back to a calendar date, shifted by 8 hours" is now wrong for custom offsets and becomes a description of shifting by the function's offset, eight hours by default. The inverse-conversion comment with day number 2460390 stays true, because it starts from a day number, not from the shift.

One edge case deserves a note: the year boundary. A term such as the one near the start of January computed for a large negative offset could floor into the previous civil year. The inverse conversion already handles any day number, and `LocalDate.of` receives whatever year it yields, so the list may contain a date outside the requested year. That is what the offset means, and kind 0 keys by date whatever its year, so I leave it. The list order still follows `TERM_SPECS`, because only the final floor changes.

The iteration itself, the longitude formulas and the six-step loop stay as they are. The offset affects only how the refined instant is read. Applying it before refinement would be wrong, since the longitude series expects Julian centuries from J2000 on the uniform Julian day scale.

A test should pin down several things. `new SwitchFunction(1).invoke(year)` and `new SwitchFunction(1, SwitchFunction.DEFAULT_OFFSET_SECONDS).invoke(year)` should give equal lists for a few years. The `ZoneOffset` constructor with `ZoneOffset.ofHours(8)` should agree with both. An offset of 0 or of −5 hours should move at least one term that lies close to a midnight back by a day. A kind 0 function with a custom offset should have keys equal to the dates of the matching kind 1 list. Offsets of 64801 and −64801 seconds should throw while ±64800 succeed, and `zoneOffset()` should round-trip the value given.

What callers notice is additive only: a public constant, a field, two constructors and an accessor. The existing constructor, `kind`, and every result for the default offset are unchanged.

@@ -2,7 +2,9 @@
  * Packs many unrelated one-argument functions behind Function1, with kind, fixed at construction,
  * choosing which body invoke runs. Kind 1 computes a year's solar-term dates from
  * ChineseCalendar.TERM_SPECS by refining an approximate solar-longitude estimate, and kind 0
- * indexes a year's terms by date. Other kinds format bytes as hex, build location cache keys,
+ * indexes a year's terms by date. Both read the instant of each term in a fixed UTC offset,
+ * UTC+8 unless another offset is given at construction; every other kind ignores the offset.
+ * Other kinds format bytes as hex, build location cache keys,
  * filter and project map labels, and choose screen transitions, with kinds 10 to 13 supplying the
  * offsets that kind 14 uses. Any kind above 17, or any negative kind, returns its Long argument.
  */
@@ -43,6 +45,7 @@
 import E2.Intrinsics;
 
 import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -50,12 +53,40 @@
 
 /**
  * Several small functions in one class; {@code kind} selects the body.
+ * Kinds 0 and 1 also use {@code offsetSeconds}, the UTC offset in which solar-term instants
+ * are turned into dates; the other kinds ignore it.
  */
 public final class SwitchFunction implements Function1 {
+    /** UTC+8, the offset used when none is given. */
+    public static final int DEFAULT_OFFSET_SECONDS = 28800;
+
+    // Same bound as ZoneOffset: 18 hours either side of UTC
+    private static final int MAX_OFFSET_SECONDS = 64800;
+
     public final int kind;
+    public final int offsetSeconds;
 
     public SwitchFunction(int kind) {
+        this(kind, DEFAULT_OFFSET_SECONDS);
+    }
+
+    /**
+     * Uses {@code offsetSeconds} east of UTC when kinds 0 and 1 turn term instants into dates.
+     * Offsets beyond 18 hours either side are rejected with IllegalArgumentException.
+     */
+    public SwitchFunction(int kind, int offsetSeconds) {
+        if (offsetSeconds < -MAX_OFFSET_SECONDS || offsetSeconds > MAX_OFFSET_SECONDS) {
+            throw new IllegalArgumentException("The offset should lie within 18 hours of UTC, got " + offsetSeconds + " seconds");
+        }
         this.kind = kind;
+        this.offsetSeconds = offsetSeconds;
+    }
+
+    /**
+     * Same as the int form, taking the offset's total seconds.
+     */
+    public SwitchFunction(int kind, ZoneOffset offset) {
+        this(kind, offset.getTotalSeconds());
     }
 
     @Override
@@ -63,11 +94,18 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Solar terms of a year, keyed by their date
+                    // Solar terms of a year, keyed by their date in this function's offset
                     Integer year = (Integer) o;
                     Intrinsics.checkNotNullParameter(year, "y");
                     LocalDate baseDate = ChineseCalendar.BASE_DATE;
-                    Iterable terms = ChineseCalendar.termsForYear(year);
+                    Iterable terms;
+                    if (this.offsetSeconds == DEFAULT_OFFSET_SECONDS) {
+                        terms = ChineseCalendar.termsForYear(year);
+                    } else {
+                        // The cache behind termsForYear holds UTC+8 dates only, so any other
+                        // offset recomputes the year's terms on every call.
+                        terms = (Iterable) new SwitchFunction(1, this.offsetSeconds).invoke(year);
+                    }
                     int capacity = x_2.r(n_2.z(terms));
                     int initialCapacity = capacity < 16 ? 16 : capacity;
                     // LinkedHashMap keeps the order termsForYear yields. If two terms share a
@@ -80,7 +118,8 @@
                 }
             case 1:
                 {
-                    // Dates of the 24 solar terms of a year
+                    // Dates of the 24 solar terms of a year, read in this function's offset
+                    // (UTC+8 by default)
                     Integer year = (Integer) o;
                     Intrinsics.checkNotNullParameter(year, "y");
                     Iterable specs = ChineseCalendar.TERM_SPECS;
@@ -139,8 +178,10 @@
                             // grows by 365.2422/360 ≈ 1.0146 days.
                             julianDay -= ((apparentLongitude - spec.longitudeDeg + 540.0) % 360.0 - 180.0) * 365.2422 / 360.0;
                         }
-                        // Back to a calendar date, shifted by 8 hours
-                        int dayNumber = (int) Math.floor(julianDay + 0.3333333333333333 + 0.5);
+                        // Back to a calendar date, shifted by the function's offset. The default
+                        // 28800 seconds gives exactly the third of a day that UTC+8 needs; the
+                        // offset only decides which civil day the refined instant falls on.
+                        int dayNumber = (int) Math.floor(julianDay + this.offsetSeconds / 86400.0 + 0.5);
                         // Inverse conversion: alpha undoes the Gregorian correction, and shifted,
                         // resultYear and dayInYear rebuild a March-based year. For day number
                         // 2460390: alpha 16, shifted 2461927, resultYear 6740, dayInYear 142,
@@ -338,4 +379,11 @@
                 }
         }
     }
+
+    /**
+     * The offset kinds 0 and 1 use to date solar terms.
+     */
+    public final ZoneOffset zoneOffset() {
+        return ZoneOffset.ofTotalSeconds(this.offsetSeconds);
+    }
 }
